Loading the calendar accounts for a sync spells out the same work twice. The rules for filing a calendar are written once in the scan loop and again, by hand, for the "PC Sync" calendar created when none exists. The account names and types are literals scattered through the method, and every fatal failure repeats "log the message, then throw it." A future change to how calendars are indexed could easily reach one path and miss the other. Please consolidate this so each rule lives in one place, with no change in behaviour for any caller.

Today the loading method rebuilds three maps and a default id. For each listed row with both an account name and type, it decides whether the type is `LOCAL` or the lenovo account type, ignoring case. It puts the row into `localCalendars` or `accountCalendars` and records the id under `buildAccountKey(an, at)` in `cidByAccountKey`. When no LOCAL "PC Sync" row is found, it builds a `Calendar2`, inserts it through the DAO, and again writes it into `localCalendars` and `cidByAccountKey`, building the key from the new object's account name and type.

Those two filing sites are the same operation written twice. The second one has to remember that the default calendar counts as local and has to rebuild the key the same way. If the indexing ever grows, say with another map or a different key for some type, the insertion branch is the obvious place to forget it. A private helper that takes an id, the calendar and whether it is local, and does both puts, gives the rule a single home. In the loop the key was built from `an` and `at`, which are just `calendar.getAccountName()` and `calendar.getAccountType()`. So building the key from the calendar inside the helper gives identical strings for both callers.

I type the helper's id parameter as `Long`, not `long`. The default branch assigns the DAO result to the `Long` field `defaultCid` and then uses it as a map key. With a primitive parameter, a null there would unbox and fail at a different point than it does now. With `Long`, the loop's primitive `cid` simply boxes, and the default branch passes `defaultCid` exactly as before. The helper call stays inside the existing `try`, so any failure while filing the new calendar is still caught and turned into the same `SyncException2`.

The string literals are the second duplication. "PC Sync" appears four times and "LOCAL" three times. The third account type and the log tag appear once each, but they belong to the same vocabulary. I pull them into private static final constants. Keeping them private means nothing outside the class gains a new dependency, and callers keep passing their own strings to `getCidByAccount`. The values are unchanged, so the keys the maps hold, such as "PC Sync_LOCAL", stay byte for byte the same. So does the calendar row that gets inserted.

The check for the default calendar currently repeats `at.equalsIgnoreCase("LOCAL")`, even though the branch just above has already established exactly that in `isLocalAccount`. Rewriting it as `isLocalAccount && an.equals(DEFAULT_ACCOUNT_NAME)` is equivalent. `isLocalAccount` is true only when the type matched LOCAL case-insensitively, and the name comparison stays case-sensitive as before. A row named "PC Sync" with type "local" becomes the default both before and after. A row named "PC Sync" with the lenovo account type is filed as an account calendar and is not the default in either version.

The two fatal paths each log a message with `LogUtil2.logInfo` and then throw a `SyncException2` carrying the same text. A small helper that logs and returns the exception lets each site read `throw abort(...)`. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the branch end there. Both messages stay character for character as they are, so whatever the sync tasks show or record on failure does not change.

I considered also merging the fallback logic in `getCalendarById` and `getCidByAccount`. Both fall back to `defaultCid`, but in different shapes, one over calendars and one over ids. Forcing them through a shared path would not remove real duplication, so I leave the lookups alone. The public methods keep their names and signatures. This matters because the checksum provider, the event list response and the upload payload call them directly, and the backup, restore and sync tasks call the loader.

Two inputs show the effect. With an empty list from the DAO, the loop does nothing and `defaultCid` stays null. The new calendar is inserted; suppose the DAO returns 42. Before and after, `localCalendars` holds 42 and `cidByAccountKey` maps "PC Sync_LOCAL" to 42, and a later `getCidByAccount("a", "LOCAL")` returns 42. With a single row (7, "Work", "com.lenovo.lsf.account"), both versions put 7 into `accountCalendars` and map "Work_com.lenovo.lsf.account" to 7. They then insert the default because no "PC Sync" row was present.

Edge cases carry over untouched. Rows with an empty name or type are still skipped before classification. Rows of any other type are still logged under the "CalendarManager" tag and skipped. When several rows share a name and type, the last one still wins in `cidByAccountKey`, because the helper does a plain `put` in the same order. The comment on that rule moves with it to the helper call.

A test should pin down the observable state after loading. Given an empty list and a DAO returning a fixed id, the default id should be in `localCalendars` and under "PC Sync_LOCAL". A lowercase "local" PC Sync row should become the default without any insertion. Lenovo-typed rows should land only in `accountCalendars`. A null list or a throwing insert should surface a `SyncException2` with the existing messages.

@@ -27,6 +27,11 @@
     private static Map<String, Long> cidByAccountKey = null;
     private static Long defaultCid = null;
 
+    private static final String TAG = "CalendarManager";
+    private static final String DEFAULT_ACCOUNT_NAME = "PC Sync";
+    private static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+    private static final String LENOVO_ACCOUNT_TYPE = "com.lenovo.lsf.account";
+
     public static void loadCalendars() throws SyncException2 {
         // Every load rebuilds all state from scratch, so a later load drops calendars that have
         // disappeared since the earlier one.
@@ -39,8 +44,7 @@
         // Only a null list aborts. An empty list continues and leads to the default calendar being
         // created.
         if (calendars == null) {
-            LogUtil2.logInfo("读写calendar表失败, 同步结束");
-            throw new SyncException2("读写calendar表失败, 同步结束");
+            throw abort("读写calendar表失败, 同步结束");
         }
         for (Calendar2 calendar : calendars) {
             long cid = calendar.getRowId();
@@ -50,43 +54,52 @@
             // as unmanaged.
             if (TextUtils.isEmpty(an) || TextUtils.isEmpty(at)) continue;
             boolean isLocalAccount;
-            if (at.equalsIgnoreCase("LOCAL")) {
+            if (at.equalsIgnoreCase(LOCAL_ACCOUNT_TYPE)) {
                 isLocalAccount = true;
-            } else if (at.equalsIgnoreCase("com.lenovo.lsf.account")) {
+            } else if (at.equalsIgnoreCase(LENOVO_ACCOUNT_TYPE)) {
                 isLocalAccount = false;
             } else {
-                Log.d("CalendarManager", "an=" + an + ", at=" + at + " 非本地或联想帐号");
+                Log.d(TAG, "an=" + an + ", at=" + at + " 非本地或联想帐号");
                 continue;
             }
             // If several LOCAL "PC Sync" rows exist, the last one listed becomes the default.
-            if (an.equals("PC Sync") && at.equalsIgnoreCase("LOCAL"))
+            if (isLocalAccount && an.equals(DEFAULT_ACCOUNT_NAME))
                 defaultCid = cid;
 
-            if (isLocalAccount)
-                localCalendars.put(cid, calendar);
-            else
-                accountCalendars.put(cid, calendar);
             // A repeated name/type pair keeps the id of the last row listed.
-            cidByAccountKey.put(buildAccountKey(an, at), cid);
+            registerCalendar(cid, calendar, isLocalAccount);
         }
         if (defaultCid == null) {
             Calendar2 account = new Calendar2();
-            account.setAccountName("PC Sync");
-            account.setAccountType("LOCAL");
-            account.setName("PC Sync");
-            account.setDisplayName("PC Sync");
+            account.setAccountName(DEFAULT_ACCOUNT_NAME);
+            account.setAccountType(LOCAL_ACCOUNT_TYPE);
+            account.setName(DEFAULT_ACCOUNT_NAME);
+            account.setDisplayName(DEFAULT_ACCOUNT_NAME);
             try {
-                // Any failure while inserting the default calendar is turned into SyncException2,
-                // which ends the sync.
+                // Any failure while inserting or registering the default calendar is turned into
+                // SyncException2, which ends the sync.
                 defaultCid = calendarDao.insertEvent(account);
-                localCalendars.put(defaultCid, account);
-                cidByAccountKey.put(buildAccountKey(account.getAccountName(),
-                        account.getAccountType()), defaultCid);
+                registerCalendar(defaultCid, account, true);
             } catch (Exception ex) {
-                LogUtil2.logInfo("插入默认日历账户失败, 同步结束");
-                throw new SyncException2("插入默认日历账户失败, 同步结束");
+                throw abort("插入默认日历账户失败, 同步结束");
             }
         }
+    }
+
+    // Files a calendar into the local or account map and indexes its id by name/type key.
+    private static void registerCalendar(Long cid, Calendar2 calendar, boolean isLocalAccount) {
+        if (isLocalAccount)
+            localCalendars.put(cid, calendar);
+        else
+            accountCalendars.put(cid, calendar);
+        cidByAccountKey.put(buildAccountKey(calendar.getAccountName(),
+                calendar.getAccountType()), cid);
+    }
+
+    // Logs the message and returns the exception that ends the sync, for the caller to throw.
+    private static SyncException2 abort(String message) {
+        LogUtil2.logInfo(message);
+        return new SyncException2(message);
     }
 
     public static boolean isUnmanagedCid(Long cid) {
